When a row view is missing more than one of its required children, binding it reports only the first one it fails to find. Anyone fixing a broken or renamed item_config_text_size layout has to fix one id, rerun, and hit the next failure. The error should name every required view that is absent in a single message. When exactly one view is missing, the existing message should stay as it is. Callers should also be able to ask, through a public `missingViewNames(View)` method, which required views a root lacks without triggering the exception.

Today `bind` runs inside a labelled block, `missingId`, and keeps the id of the view it is currently looking up in a local `id`. It looks up `R.id.seekBarTextSize` first. If that comes back null, it breaks out at once, so `R.id.tvTelSpeed` is never searched. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says as much: with the seek bar missing, the text view is never looked at. So a root that lacks both views yields an exception naming only the seek bar. The second problem shows up only after the first one is fixed.

The cause is the early exit. That structure can only report one id, because the single `id` variable is both the current-lookup marker and the error payload. It is not a bug in the lookup itself. It is a gap in what the failure tells you. That matters more here than usual, because this class lives in the source tree with hand-chosen field names rather than being regenerated. Layout and binding can therefore drift apart in several ids at once.

I want two things. First, `bind` should check every required id before it gives up. Second, the same check should be available without throwing, so a caller that receives roots of uncertain shape can test one before binding. I'll keep the required ids in one static array, `REQUIRED_VIEW_IDS`, in lookup order. I'll add a public static `missingViewNames(View)` that walks that array and collects the resource name of each id that `findViewById` cannot find. With one list of ids, `bind` and the new method cannot disagree about what counts as required. The array is built at class load from `R.id` fields. That works even where those fields are not compile-time constants.

The other shape the code suggests is to keep the labelled block and append to a list instead of breaking. But the block exists only to carry one id out to the throw. Once every id is checked, it adds nothing. So `bind` will look up both views into typed locals. If both are present, it returns the holder exactly as before, including the `(LinearLayout) rootView` cast. Only on failure does it call `missingViewNames` to build the message. The failure path repeats the lookups, but it runs at most once per broken row, just before an exception, so I am not trying to share results between the two passes.

The message has to stay stable where it can. If exactly one id is missing, the text stays "Missing required view with ID: " plus that name, so anything matching on it today still matches. If both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, seek bar first. For the join I'll use `TextUtils.join` rather than `String.join`, because `TextUtils` is plain Android and makes no demand on the API level. The exception type stays `NullPointerException` in both cases.

Take a root with neither view. Today `bind` throws "Missing required view with ID: " plus `getResourceName(R.id.seekBarTextSize)`, which is probably of the form "…:id/seekBarTextSize". Under the new code it throws "Missing required views with IDs: …:id/seekBarTextSize, …:id/tvTelSpeed". `missingViewNames` on the same root returns those two names in that order. Now take a root with the seek bar but no tvTelSpeed. Both versions throw "Missing required view with ID: …:id/tvTelSpeed", and `missingViewNames` returns a one-element list. A complete root gets an empty list from `missingViewNames` and the same holder from `bind` as before.

Some edge cases need a decision. `missingViewNames` checks only that a view with the id exists, not its class, exactly as the current lookups do. `bind` assigns `findViewById` results to `SeekBar` and `TextView` through the generic return, so a wrong-typed view still fails with a cast error, as it does now. A root that is not a `LinearLayout` also still fails at the cast, and only when both views are found. I am deliberately leaving that alone. The failure branch can never see an empty list, because it is entered only when at least one lookup returned null, and `missingViewNames` repeats those same lookups on the same root.

Beyond the method itself, the header comment at the top of the file promises that `bind` throws "naming the first view it could not find". That becomes false, so it must say every required view and mention the non-throwing check. The comment about `id` keeping the last looked-up id disappears along with the variable and the labelled block. I also need three imports: `TextUtils`, `ArrayList` and `List`. The `inflate` overloads call `bind` and need no change.

A test should inflate or construct three roots: one with both views, one lacking only tvTelSpeed, and one lacking both. It should assert that `missingViewNames` returns an empty list, one name and two names in seek-bar-first order. It should check that `bind` succeeds on the first root. On the second, `bind` should throw with the unchanged singular text. On the third, it should throw with the plural text listing both names separated by ", ". It should also pin that the seek-bar-only-missing case names only the seek bar and still uses the singular wording.

@@ -2,10 +2,12 @@
  * Holds the views of the item_config_text_size layout behind typed fields. A caller either
  * inflates the layout or passes an existing root to bind. bind finds the text size seek bar and
  * the tvTelSpeed text by id, casts the root to LinearLayout and returns the holder, or throws
- * naming the first view it could not find.
+ * naming every required view it could not find. missingViewNames reports the same names without
+ * throwing, so a caller can check a root before binding it.
  */
 package com.cyranor.cameralibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 import com.cyranor.cameralibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemConfigTextSizeBinding implements ViewBinding {
+  // Required view ids in lookup order; bind and missingViewNames check the same set.
+  private static final int[] REQUIRED_VIEW_IDS = new int[] { R.id.seekBarTextSize, R.id.tvTelSpeed };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,26 +69,32 @@
 
   @NonNull
   public static ItemConfigTextSizeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // If seekBarTextSize is missing, control leaves the block with id still set to
-    // R.id.seekBarTextSize, and tvTelSpeed is never searched.
-    missingId: {
-      id = R.id.seekBarTextSize;
-      SeekBar textSizeSeekBar = rootView.findViewById(id);
-      if (textSizeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTelSpeed;
-      TextView telSpeedText = rootView.findViewById(id);
-      if (telSpeedText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    SeekBar textSizeSeekBar = rootView.findViewById(R.id.seekBarTextSize);
+    TextView telSpeedText = rootView.findViewById(R.id.tvTelSpeed);
+    if (textSizeSeekBar != null && telSpeedText != null) {
       return new ItemConfigTextSizeBinding((LinearLayout) rootView, textSizeSeekBar, telSpeedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
